The notification style in DYStyle is matched exactly and case-sensitively. A payload that sends "dyimagenotif", "DYIMAGENOTIF" or " DYBigTextNotif" with stray spaces gets no type at all, and the notification handler then treats it as having no style. The style names should match regardless of letter case and surrounding whitespace. Unknown names should still give no type.

Today setNoneStringVals reads DYStyle with optString and passes it to convertStringToType when it is not empty. convertStringToType then switches on the raw string, so only the exact spellings "DYSimpleNotif", "DYBigTextNotif", "DYImageNotif", "DYCarouselNotif" and "DYSingleProductNotif" are recognised. Anything else falls to the default branch and returns NO_TYPE, and the Javadoc says so plainly. The notification handler branches on getType() with the type constants, so a style sent in the wrong case or padded with whitespace is quietly treated as a notification with no style. Payloads are probably written by people in a campaign editor, so this mismatch is an easy one to hit.

The fix belongs in convertStringToType, because that is the one place where style names turn into constants. I could rewrite the switch as a chain of equalsIgnoreCase checks. Keeping the switch and normalising its input first fits the existing shape better: I trim the string, lower-case it, and compare it against lower-case labels. The constants and their values do not change, so callers that compare against DYNativeNotifHolder.SIMPLE, BIG_PIC and the rest keep working.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, the capital I in "DYImageNotif" would become a dotless ı and never match "dyimagenotif". Using Locale.ROOT makes the mapping the same on every device. That means importing java.util.Locale, which is the second place that changes.

As for edge cases, optString never returns null, and the empty string is already filtered out before the call, so trim and toLowerCase are always safe. A whitespace-only style may pass the emptiness check, depending on what DYStrUtils.isEmpty does. Either way, once trimmed it is an empty string and lands in the default branch, so the result is still NO_TYPE. Unknown names still give NO_TYPE, so the field comment on mType stays true. The Javadoc on convertStringToType claims an exact, case-sensitive match, and that has to be rewritten. Nothing else in the constructor depends on the spelling of the style.

For example, DYStyle "dyimagenotif" yields mType 0 (NO_TYPE) under the present switch and 3 (BIG_PIC) afterwards. " DYBigTextNotif " yields 0 today and 2 (BIG_TEXT) afterwards. "DYImageNotif" stays 3 and "DYFancyNotif" stays 0. A test should pin down these cases, plus a mixed-case name run with the default locale set to Turkish, to confirm that the ROOT locale keeps "DYIMAGENOTIF" mapping to BIG_PIC.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DYNativeNotifHolder {
 
@@ -60,20 +62,22 @@
     }
 
     /**
-     * Exact, case-sensitive match; e.g. "DYImageNotif" gives BIG_PIC (3), while any unknown name
-     * gives NO_TYPE.
+     * Case-insensitive match that ignores surrounding whitespace; e.g. "DYImageNotif",
+     * "dyimagenotif" and " DYIMAGENOTIF " all give BIG_PIC (3), while any unknown name
+     * gives NO_TYPE. Lower-casing uses Locale.ROOT so the match does not depend on the
+     * device locale.
      */
     private int convertStringToType(String type) {
-        switch (type) {
-            case "DYSimpleNotif":
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "dysimplenotif":
                 return SIMPLE;
-            case "DYBigTextNotif":
+            case "dybigtextnotif":
                 return BIG_TEXT;
-            case "DYImageNotif":
+            case "dyimagenotif":
                 return BIG_PIC;
-            case "DYCarouselNotif":
+            case "dycarouselnotif":
                 return CAROUSEL;
-            case "DYSingleProductNotif":
+            case "dysingleproductnotif":
                 return SINGLE_PRODUCT;
             default:
                 return NO_TYPE;
